The start-up tests check that the splash opens the chapter list after its wait, and that leaving the splash early opens nothing. They never check the case where the user simply stays on the splash. A splash that fires its switch more than once, for example from a repeating timer or a re-posted callback, would stack a second chapter list on the first. Back would then lead to a duplicate, and every current test would still pass. I want a case that pins down that a splash left in front opens the chapter list exactly once.

Today the first test builds the splash from the launcher intent and polls `shadowOf(splash.get()).getNextStartedActivity()` every 100 ms. It gives up once ten seconds have passed since `started`. It takes the first intent it gets, checks that at least 3000 ms passed and that the intent targets `MainActivity`, and then moves straight on to pausing the splash. The other test pauses the splash before the wait ends, sleeps 3500 ms and expects no start at all. Between the two there is a gap. Nothing checks what happens after the first start when the splash is still in front and has not been paused.

That gap matters because of how `getNextStartedActivity` behaves. Every start the splash makes is queued on its shadow. Each call pops one intent off that queue. The first test reads only the head of the queue. A splash that starts `MainActivity` every three seconds, or that re-posts its callback from inside itself, leaves further intents behind, and no test ever reads them. In the real app each of those would be another chapter list on the back stack.

The case I want builds the splash with `setup()` and never pauses it. It waits for the first start and checks that the start targets `MainActivity`. Then it sleeps another 3500 ms, which is longer than one full wait, and asserts that the next started activity is null. The message says the chapter list was opened twice. I use 3500 rather than exactly 3000 so that a second firing scheduled right at the three-second mark still lands before the check. That is the same margin the pause test already uses.

Take a correct splash that fires once at about 3000 ms. Under the present tests the first test gets its intent at roughly 3000 to 3100 ms and passes, and nothing further is looked at. With the new case the first poll loop returns that same intent. After the extra sleep the queue is empty, `getNextStartedActivity()` returns null and the case passes. Now take a splash that fires at 3000 ms and again at 6000 ms. Today all tests pass. With the new case the first start is consumed, the sleep ends near 6600 ms, and the queue still holds the 6000 ms intent. The assertion fails with a clear message.

The new case needs the same bounded polling that the first test already writes out inline. Copying a seven-line loop with its own comment into a second test invites the two copies to drift apart, for example in the timeout or the step. So I move the loop into a private static helper. It takes the splash controller, the start time and the timeout, and returns the first started intent or null. The 100 ms step stays as it is. The explanation about failing instead of hanging moves with the loop. The first test then calls the helper with its existing `started` value and 10000. Its behaviour stays the same: same step, same limit, same return. The asserts after it are untouched, so the 3000 ms lower bound and the `MainActivity` check keep working on the same `next`.

I keep the helper typed on `ActivityController<splash_screen>` rather than on a general activity. It only exists for the splash tests, and that way it needs no new import. Like the early-pause test, the new one builds the splash without the launcher intent, because the launcher mapping is already covered by the first test. It takes `started` before `setup()`, so the ten-second limit counts from the same point as in the first test.

One thing I avoid asserting is what the splash does to its own lifecycle after starting the chapter list. The first test only checks `isFinishing()` after an explicit pause, and in this case the splash is never paused. Whether it calls `finish()` itself is a separate question, so the new case says nothing about it. It only counts starts. It also adds nothing to the second test, which already treats any start at all as a failure.

Finally, the header comment lists the tests in order. The new case sits between the launcher test and the early-pause test, so I update that comment to describe it and to call the early-pause test the third one. Nothing else in the file changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app start. The launcher intent must target the splash activity, and the splash must
  * show the app name. After at least 3 s the splash must start the main activity and be finishing
- * once paused. The second test pauses the splash early and expects nothing to start afterwards.
+ * once paused. The second test leaves the splash in front and expects exactly one start. The third
+ * pauses the splash early and expects nothing to start afterwards.
  */
 package com.myapp.mathsolutionforgradexi;
 
@@ -41,13 +42,7 @@
         // The first child under the content root must be a TextView holding the app name.
         assertEquals(context.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
 
-        Intent next = null;
-        // Polls every 100 ms and gives up after 10 s, so a splash that never moves on fails the
-        // assertion below instead of hanging.
-        while (next == null && System.currentTimeMillis() - started < 10000) {
-            Thread.sleep(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, started, 10000);
         assertNotNull("the splash opened nothing", next);
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +57,21 @@
     }
 
     @Test
+    public void stayingOnTheSplashOpensTheChapterListOnlyOnce() throws InterruptedException {
+        long started = System.currentTimeMillis();
+        ActivityController<splash_screen> splash = Robolectric.buildActivity(splash_screen.class).setup();
+
+        Intent first = awaitNextStartedActivity(splash, started, 10000);
+        assertNotNull("the splash opened nothing", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // Staying on the splash for longer than another full wait must not queue a second chapter
+        // list on top of the first, or back would lead to a duplicate.
+        Thread.sleep(3500);
+        assertNull("the splash opened the chapter list twice", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashDuringItsWaitOpensNothingLater() throws InterruptedException {
         ActivityController<splash_screen> splash = Robolectric.buildActivity(splash_screen.class).setup();
         // Pausing before the 3 s wait ends and then sleeping past it must leave nothing started,
@@ -70,4 +80,16 @@
         Thread.sleep(3500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    // Polls every 100 ms and gives up once timeoutMs have passed since started, so a splash that
+    // never moves on fails the caller's assertion instead of hanging. Returns null on timeout.
+    private static Intent awaitNextStartedActivity(ActivityController<splash_screen> splash, long started,
+            long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - started < timeoutMs) {
+            Thread.sleep(100);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
